When the bookmarks module is opened with arguments, tapping a bookmark opens its module, but after coming back a second tap on the same bookmark does nothing, because it still counts as selected. A bookmark whose mboId has no module to open is also marked as selected when tapped, although nothing opens. A bookmark should become selected only when there is a module to open for it, and returning from an opened bookmark should leave every bookmark tappable again. An item preselected through the arguments must stay selected until a bookmark has been opened.

The click handler ignores a tap whose dataTableGuid equals mSelectedItemGuid. That makes sense while the item is really open, but it means any selection that outlives its purpose turns into a dead entry in the list. So the question is when a selection begins and when it ends, and the present code is wrong at both ends.

The end is the more visible problem. onResume calls resetSelectedItemGuid only when getArguments() is null, on the grounds that otherwise there may be a preselected item to keep. That is fair on the first resume, but it also holds after the user has tapped a bookmark and come back. By then mSelectedItemGuid holds the tapped guid, not the preselected one, and nothing on that path releases it. The launch passes true as its second argument to launchModuleContainer, which probably puts the container on the back stack, so the same module instance resumes with its fields intact.

The beginning is wrong too. The handler calls setSelectedItemGuid and invalidateOptionsMenu first, and only then looks in ConfigJsonModulesTable for a module matching the mboId. If no row matches, or the first row has no valid id, the loader never starts, yet the bookmark is now selected and whatever was selected before is forgotten. A later tap on it is then dropped by the equality check without even repeating the lookup.

Take a module opened with arguments that preselect "a1", and a tap on "b2" whose mboId has a module. Today the selection becomes "b2", the container opens, the user returns, onResume sees non-null arguments and keeps "b2", and the next tap on "b2" is ignored. With the fix, onModuleLoaderComplete records that a container has been launched, onResume sees that and resets the selection, and the second tap goes through the lookup and loader again. Now take "c3", whose mboId matches no row. Today the selection moves from "a1" to "c3" and nothing opens; afterwards it stays "a1", and tapping "c3" again simply repeats the lookup.

I considered resetting unconditionally in onResume, but that would discard the preselected item on the very first resume, which is what the null check protects. Restoring the guid from the arguments on return is the other obvious route. I don't want it: it would make "a1" untappable again after the user has moved on to "b2", whereas today "a1" can be tapped at that point, and it could bring back the guid of a bookmark that has since been deleted. Clearing the selection is also what the module without arguments already does on every resume, so both ways of opening it end up alike.

The flag belongs in onModuleLoaderComplete and not in the click handler. If it were set at the tap, a resume while the loader is still working would clear mSelectedItemGuid before it is copied into key_guid for the container. Setting it just before the launch avoids adding that risk. It also means that a loader which starts but never completes leaves the bookmark selected when arguments are present, as now; whether that can happen still has to be checked in the loader. The flag goes back to false once the reset has happened, so one launch causes one reset.

In the click handler the guid must still be stored before mModuleLoader.start, because the completion callback reads it, so I keep that order and move both steps inside the check for a valid target id. The first matching row still decides the target. The landscape check sitting between the selection and the lookup has an empty body, so it goes away rather than being carried along. The list fragment calls onBookmarksListClick on this module directly, and its signature and arguments stay as they are.

Tests should pin down four things: with arguments, a launch followed by a resume lets the same guid start the loader again; a resume without a launch keeps the preselected guid; a tap with no matching module leaves the selection unchanged and does not start the loader; and the launched container still receives the tapped guid under key_guid.

@@ -36,6 +36,9 @@
 
     public static final boolean DELETE_GROUP = true;
     private String mMboId = null;
+    // True from the launch of a bookmark's container until the next onResume, which then drops the
+    // selection even if the module was opened with arguments.
+    private boolean mContainerLaunched = false;
 
     /*
      * Favorites Single Entry
@@ -140,9 +143,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // Without arguments there is no preselected item to keep.
-        if (getArguments() == null) {
+        // Without arguments there is no preselected item to keep. With arguments the preselected
+        // item stays until a bookmark has been launched from here; coming back from that container
+        // ends the selection, so the same bookmark can be opened again.
+        if (getArguments() == null || mContainerLaunched) {
             resetSelectedItemGuid();
+            mContainerLaunched = false;
         }
 	}
 
@@ -164,17 +170,8 @@
         // A click on the already selected item does nothing; dataTableGuid is dereferenced here,
         // so it must be non-null.
         if (!dataTableGuid.equals(mSelectedItemGuid)) {
-            // The guid is stored before the loader starts because onModuleLoaderComplete reads
-            // mSelectedItemGuid to build the launched container's arguments.
-            setSelectedItemGuid(dataTableGuid);
-            mSmartActivity.invalidateOptionsMenu();
-
-            if (AppUtility.isLandscapeMode(mSmartActivity)) {
-                if (mSelectedItemGuid != null) {
-                }
-            }
-
-            // Get startup ModuleId based on the bookmarked mboId
+            // Get startup ModuleId based on the bookmarked mboId. The selection is left alone until
+            // a target is known, so a bookmark with nothing to open does not become selected.
             ConfigJsonModulesTable table = ConfigJsonModulesTable.getInstance(mSmartActivity);
             String selectionArgs[] = {mboId};
             // Finds config rows whose mboid column matches the bookmark; only the first row's id
@@ -182,7 +179,11 @@
             ArrayList<ContentValues> valuesAL = table.getContentValuesByColumn("mboid", selectionArgs, null);
             if (valuesAL != null && valuesAL.size() > 0) {
                 String targetModuleId = valuesAL.get(0).getAsString("id");
-                    if (AppUtility.isValidString(targetModuleId)) {
+                if (AppUtility.isValidString(targetModuleId)) {
+                    // The guid is stored before the loader starts because onModuleLoaderComplete
+                    // reads mSelectedItemGuid to build the launched container's arguments.
+                    setSelectedItemGuid(dataTableGuid);
+                    mSmartActivity.invalidateOptionsMenu();
                     mModuleLoader.start(targetModuleId, false);
                 }
             }
@@ -196,6 +197,9 @@
         Bundle args = new Bundle();
         args.putString("key_guid", mSelectedItemGuid);
         moduleContainer.setArguments(args);
+        // Noted only now and not at the click, so a resume while the loader is still working does
+        // not clear the guid that is read above.
+        mContainerLaunched = true;
         mSmartActivity.launchModuleContainer(moduleContainer, true);
     }
 
